Music in the game can only be started by name or thrown away. Whenever play has to be interrupted, such as switching music off from a menu or an incoming call, the only option is to stop and close the player. Turning music back on then means every caller must know which track was playing and restart it from the beginning. A failed start can also leave a half-built player behind.

The shared screen code should keep track of the current track. It should be able to pause it and continue it, and switch music on or off with the track following along. The existing calls must keep working as they do today.

Today `Screen` holds one static `Player` and two ways to touch it. `playMusic` stops and closes any existing player, opens `/<name>.mid`, sets the loop count, prefetches and starts. `stopMusic` stops and closes the player, sets it to null, then calls `System.gc()` and `Thread.yield()`. The `musicEnabled` flag is a plain public boolean. It has no effect on the player by itself. The game canvas checks it before calling `playMusic("musce_bg", -1)`, and the game screen sets it to false and then calls `stopMusic()` by hand.

So the class forgets the track as soon as it starts it. The file name and the loop count are only local parameters of `playMusic`. Once `stopMusic` runs, nothing in the class can say what was playing. Any "turn music back on" path, and any pause around the MIDlet being hidden, has to repeat the track name at the call site and restart it from the start. A MIDP `Player` can do better: `stop()` keeps the media time, and a later `start()` continues from there. The class just never uses a player that way, because it always closes right after stopping.

The closing code is also fragile, and it appears twice. In both places `player.stop()` comes first, then `player.close()`, then `player = null`. If `stop()` throws, the catch prints the error but the player stays assigned and is never closed. In `playMusic`, if `prefetch()` or `start()` throws, the newly created player stays in the static field in whatever state it reached. Nobody can tell afterwards whether music is actually playing.

I want the class to remember the last track that really started, its name and loop count. It should offer `pauseMusic` and `resumeMusic` that keep the player and its position. It should also offer `setMusicEnabled(boolean)`, which updates the flag and pauses or resumes to match. The existing public flag stays as it is, so the direct `Screen.musicEnabled = false` assignment still compiles and behaves as before. The new setter is simply the way to switch music and have the sound follow.

First I pull the release logic into one private `releasePlayer()` so the pause state and the player field are always reset together. It copies the player into a local, nulls the field first, then calls `stop()` inside a try with `close()` in the finally. A throwing `stop()` now still closes the player and never leaves it assigned. It declares `MediaException`, which is what `stop()` can throw, so that needs a new import. `playMusic` and `stopMusic` keep their own catch blocks around it, so failures are still only printed, as the comments promise.

`playMusic` records `musicName` and `musicLoops` only after `start()` returns. In the catch it now releases whatever half-built player exists and clears `musicName`. I considered recording the name before trying, so a resume could retry it later. That would make every `resumeMusic` call on a missing or broken file open the stream again and print another stack trace. Forgetting a track that failed to start is the quieter choice. The release inside the catch gets its own small try, since the outer catch must not throw.

`pauseMusic` calls `stop()` on a live player and sets `musicPaused`. It does nothing when there is no player or when it is already paused. If `stop()` throws, the flag stays false, which matches the player still running. `resumeMusic` does nothing unless music is enabled and a track is remembered. With a paused player it calls `start()`, so the track continues where it stopped. With a player that is not paused, it leaves things alone. That covers a track that is playing and also a track with a finite loop count that has already ended, which should not restart just because the menu toggled music. If there is no player at all, for example after `stopMusic`, or if the `start()` on the paused player throws, it falls back to `playMusic` with the remembered name and loop count. That restarts the track from the beginning with a fresh player.

I had to decide whether `stopMusic` forgets the track. It keeps it. The existing pattern of setting `musicEnabled = false` then calling `stopMusic()` is how the game turns music off. Keeping the name lets a later `setMusicEnabled(true)` bring the same track back without the caller naming it. It comes back from the start, because the player was closed. `resumeMusic` still refuses to play while `musicEnabled` is false, so keeping the name never produces sound on its own. `stopMusic` still calls `System.gc()` and `Thread.yield()` every time, as its comment says, and I extend that comment to mention the remembered track.

Callers keep what they get today. `playMusic("musce_bg", -1)` still releases the old player, opens `/musce_bg.mid`, loops it forever and prints on failure. `stopMusic()` still leaves no player behind. Nothing is renamed, `playMusic` stays protected, and the image and drawing helpers are untouched. The only observable differences are two. A failed start no longer leaves a player object in the field. A `stop()` that throws during release now still closes and drops the player.

Example one: music is on and `playMusic("musce_bg", -1)` has run. To mute from a menu today, a caller sets the flag and calls `stopMusic()`, which closes the player. To unmute it must call `playMusic("musce_bg", -1)` again, and the tune restarts at zero. With the new lines, `setMusicEnabled(false)` calls `stop()` on the player and marks it paused. `setMusicEnabled(true)` calls `start()` on the same player, so the tune continues from its current position. If the code instead used `stopMusic()` in between, `setMusicEnabled(true)` finds no player and calls `playMusic("musce_bg", -1)` by itself.

Example two: `playMusic("missing", 1)` where no such resource exists. The resource lookup returns null and `Manager.createPlayer` throws. Today that is printed and the player stays null, but the name is lost anyway. With the new lines the same exception is printed, `releasePlayer` finds nothing to close, and `musicName` becomes null. A following `resumeMusic()` returns at once instead of retrying and printing again.

There are more edge cases. A paused track followed by a new `playMusic` goes through `releasePlayer`, which closes the paused player and clears `musicPaused`, so the new track starts normally. Calling `pauseMusic` twice only stops once. Calling `resumeMusic` before anything was ever played does nothing. The statics are not synchronized, just as today. The game probably drives all of this from its canvas thread, but that still has to be checked before pause and resume are wired into the canvas's hide and show notifications.

A test should pin these down. After a successful `playMusic`, pause then resume leaves the same player started and not paused. After a failed `playMusic`, no player is held and resume is a no-op. `stopMusic` followed by `setMusicEnabled(true)` creates a new player for the remembered name. `setMusicEnabled(true)` while the flag was already true and the track is playing does not restart it. Releasing a player whose `stop()` throws still leaves the field null.

I also update the class header comment and the comments on `musicEnabled` and on the player field. The field comment currently says the player is always stopped and closed before being replaced or dropped. That is still true, but it should now also say that a stopped player may be held while paused.

@@ -3,7 +3,9 @@
  * fonts, one music Player and an image cache keyed by name. GameCanvas calls update each frame,
  * render from paint and handleKey on key presses for the current subclass. loadImage serves images
  * from the cache and loads /XL/<name>.png on a miss; playMusic replaces any playing track with
- * /<name>.mid, and stopMusic releases it.
+ * /<name>.mid and remembers it, pauseMusic and resumeMusic hold and continue that track,
+ * setMusicEnabled switches music off or on with the track following, and stopMusic releases the
+ * player.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -22,13 +25,24 @@
 public abstract class Screen {
     /** 屏幕高宽 */
     public static int screenWidth = 240, screenHeight = 320;
-    /** 音乐是否打开 */
+    /**
+     * 音乐是否打开
+     * <p> 直接修改只改变标志；使用setMusicEnabled可以让音乐同时暂停或继续
+     */
     public static boolean musicEnabled = false;
 
     /**
      * At most one player exists; it is stopped and closed before being replaced or dropped.
+     * While paused it is stopped but kept, so that it can continue from the same position.
      */
     private static Player player = null;
+
+    /** 最近一次成功开始播放的音乐名称，没有时为null */
+    private static String musicName = null;
+    /** 最近一次成功开始播放的音乐的循环次数 */
+    private static int musicLoops = -1;
+    /** 当前播放器是否被pauseMusic暂停 */
+    private static boolean musicPaused = false;
 
     public static Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /** 等宽字体 */
@@ -68,6 +82,7 @@
 
     /**
      * 播放音乐
+     * <p> 开始播放后记住音乐名称和循环次数，播放器被释放后resumeMusic可以重新播放
      * @param fileName 音乐文件的名称（不包括扩展名和路径）
      * @param loops <code>-1</code>为无限循环
      */
@@ -76,11 +91,7 @@
         try {
             // The old track is closed first, and any failure, including a missing resource, is
             // only printed; a name such as musce_bg opens /musce_bg.mid.
-            if (player != null) {
-                player.stop();
-                player.close();
-                player = null;
-            }
+            releasePlayer();
             // 打开输入流
             is = "".getClass().getResourceAsStream(new StringBuffer("/").append(fileName).append(".mid").toString());
             // 根据输入流创建音乐播放器
@@ -91,30 +102,114 @@
             player.prefetch();
             // 开始播放
             player.start();
+            // 记住当前音乐，暂停或释放后可以继续
+            musicName = fileName;
+            musicLoops = loops;
         } catch (Exception e) {
             // 如果出错，只打印输出信息，不影响游戏的运行
             e.printStackTrace();
+            // A half-built player is released and nothing is remembered, so resumeMusic does not
+            // retry a track that could not be started.
+            try {
+                releasePlayer();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            musicName = null;
         }
     }
 
 
     /**
      * Releases the player, then requests garbage collection and yields the thread even when no
-     * music was playing.
+     * music was playing. The last track is still remembered, so resumeMusic starts it again from
+     * the beginning while music is enabled.
      */
     public static final void stopMusic() {
         try {
-            if (player != null) {
-                player.stop();
-                player.close();
-                player = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 强制内存整理
         System.gc();
         Thread.yield();
+    }
+
+
+    /**
+     * 暂停音乐
+     * <p> 播放器保留当前位置，resumeMusic从暂停处继续；没有音乐或已经暂停时不做任何事
+     */
+    public static void pauseMusic() {
+        try {
+            if (player != null && !musicPaused) {
+                player.stop();
+                musicPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 继续播放音乐
+     * <p> 音乐关闭或从未成功播放时不做任何事；暂停的音乐从暂停处继续，
+     * 播放器已经释放时从头重新播放最近的音乐
+     */
+    public static void resumeMusic() {
+        if (!musicEnabled || musicName == null) {
+            return;
+        }
+        if (player != null) {
+            // 正在播放或已经自然结束的音乐不打断
+            if (!musicPaused) {
+                return;
+            }
+            try {
+                player.start();
+                musicPaused = false;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 播放器已经释放或无法继续，从头重新播放
+        playMusic(musicName, musicLoops);
+    }
+
+
+    /**
+     * 打开或关闭音乐
+     * <p> 关闭时暂停当前音乐，打开时继续播放最近的音乐
+     * @param enabled 音乐是否打开
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (enabled) {
+            resumeMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+
+    /**
+     * 释放播放器
+     * <p> 先清空引用，即使stop出错也会关闭播放器
+     */
+    private static void releasePlayer() throws MediaException {
+        musicPaused = false;
+        if (player != null) {
+            Player old = player;
+            player = null;
+            try {
+                old.stop();
+            } finally {
+                old.close();
+            }
+        }
     }
 
 
